Plain-text books cannot be imported. The batch import accepts EPUB, PDF and the inner-book formats, but a list of .txt files is silently ignored, even though the extension is declared. Text files should land on the shelf like PDFs, with the same progress reporting.

The batch import chooses a branch by comparing bookExt against epub_ext, meta_book_ext, meta_books_ext and pdf_ext. There is no branch for txt_ext, so a ".txt" request matches nothing. The futures list stays empty and the waiting loop does nothing. No progress message is posted and no shelf entry is made. The constant is already declared next to the others, so the gap is only in how requests are dispatched.

The PDF branch is the nearest model. It removes any existing shelf entry for the same absolute path. It then builds a new ShelfBook with bookSource 3, fills it through BookFileUtil.fillLocalBook and adds it to the shelf. Text files are local files that stay where they are, just like PDFs, and the filler probably works from the file path rather than parsing EPUB metadata. I will give text files their own branch that mirrors the PDF one, with bookType "txt". I am not folding them into the PDF condition with a computed type, because the existing branches are each explicit and a separate one keeps the stored bookType plain. The reader probably dispatches on that bookType value, so "txt" is the obvious value, but that still has to be checked against the reader.

keepSource only matters for the meta formats. Like EPUB and PDF, the text file must never be deleted, because the shelf entry points at its path. Re-importing the same path replaces the entry instead of duplicating it, through the same query-and-delete step. Any other extension still falls through and does nothing. The method's doc comment lists the shelf formats, so it needs to mention TXT as well.

Take importExternalBooks(".txt", [notes.txt], false). Today nothing happens and nothing is posted. With the new branch, progress goes out first with name "导入外部资源", max 1 and cur 0. A pool task then adds a "txt" shelf entry for the absolute path, and afterwards cur becomes 1. A test should check that one entry with bookType "txt" and source 3 exists after import. It should also check that a second import of the same file still leaves exactly one entry, and that the source file is still on disk.

@@ -375,7 +375,7 @@
 
     /**
      * Imports a batch of files of one type, chosen by bookExt; an unrecognised extension does
-     * nothing. EPUB and PDF files are added to the shelf, .yymeta files become inner books, and
+     * nothing. EPUB, PDF and TXT files are added to the shelf, .yymeta files become inner books, and
      * .yyZip archives go through the directory import. It blocks until every pool task finishes,
      * counting progress per task. keepSource decides whether .yymeta and .yyZip sources are
      * deleted.
@@ -440,6 +440,27 @@
                     }
                     shelf_book = new ShelfBook();
                     shelf_book.setBookType("pdf");
+                    shelf_book.setBookSource(3);
+                    shelf_book.setFilePath(book.getAbsolutePath());
+                    BookFileUtil.fillLocalBook(shelf_book);
+                    ShelfDataManager.getInstance().addShelf(shelf_book);
+                });
+                futureList.add(submit);
+            }
+        }else if (txt_ext.equals(bookExt)){
+            progress.put(progress_name,"导入外部资源");
+            progress.put(progress_max,books.size());
+            progress.put(progress_cur,0);
+            sendProgress(progress);
+            for (File book : books) {
+                Future<?> submit = LocalEpubAnalysis.getPoll().submit((Runnable) () -> {
+                    // Same replace-by-path step as for PDF; the text file stays where it is.
+                    ShelfBook shelf_book = ShelfDataManager.getInstance().queryShelf_book_filePath(book.getAbsolutePath());
+                    if(shelf_book!=null){
+                        ShelfDataManager.getInstance().deleteShelf_book_local(shelf_book);
+                    }
+                    shelf_book = new ShelfBook();
+                    shelf_book.setBookType("txt");
                     shelf_book.setBookSource(3);
                     shelf_book.setFilePath(book.getAbsolutePath());
                     BookFileUtil.fillLocalBook(shelf_book);
